Several ad-eligibility queries in the clips feed adapter throw ClassCastException instead of answering. hasAdLink and shouldHideItem assume that an item's gapRules are always AdPlacementRules, though they are held as FeedItemMetadata2. isAdWithCallToAction reads the item metadata without the protection that getMediaId applies to the same read.

A sponsored item whose rules or metadata have another type should get an answer:
- hasAdLink returns false.
- shouldHideItem treats the item as having no display URL.
- isAdWithCallToAction returns false.

Today one such item aborts the eligibility check for the whole feed.

This class answers eligibility questions for ad items in the clips feed. Two of those questions depend on the placement metadata stored on ClipsSponsoredContentState.gapRules: whether the item has an ad link, and whether it should be hidden. That field has the type FeedItemMetadata2. Both hasAdLink and shouldHideItem cast it straight to AdPlacementRules and then read adInfo.getDisplayUrl(). That is only correct when every sponsored item's rules are AdPlacementRules, and neither the field type nor any check in these methods guarantees it.

The type system leaves the question open. In shouldHideItem, meta is used as a plain FeedItemMetadata2 for the isBackup test, then cast to AdPlacementRules a few lines later. In hasAdLink the cast happens as soon as the item passes AdTypeChecker.isAdType. If gapRules is some other FeedItemMetadata2, the cast throws ClassCastException. The answer is then not "no link" or "hide it": the exception propagates to whatever is walking the feed.

isAdWithCallToAction has the same weakness in another form. For an item of type ItemType.AD it reads item.getMetadata().isSurveyAd directly. getMediaId, in the same class, documents that an item's metadata can have an unexpected type and falls back to getId() in that case. It guards by catching ClassCastException around getMetadata(). So the class already treats a metadata cast failure as a known situation, but the survey-ad read ignores it.

Take an ad item whose gapRules is a FeedItemMetadata2 that is not AdPlacementRules, with isBackup false. Its author info has a delivery context code that is neither a grid surface nor an organic-engagement surface. Today hasAdLink passes the isAdType test and throws on the cast. shouldHideItem skips the backup branch, fails the grid test, enters the non-organic branch, passes isAdType, finds meta non-null and throws on the same cast. After the fix, hasAdLink returns false and shouldHideItem returns true. That is what the existing logic already does for an ad with no rules at all: meta == null hides it.

In a second case, gapRules is AdPlacementRules and adInfo.getDisplayUrl() is non-null, on the same kind of surface. Today hasAdLink returns true and shouldHideItem returns false, and both stay exactly the same. The fix must not change any answer that currently succeeds. I check that for every shape of input: null meta still hides the ad and still gives no link, and AdPlacementRules with a null display URL still hides it and gives no link.

I put the display-URL question in one private static helper that takes the FeedItemMetadata2. It uses an instanceof test, so null and foreign metadata both fall out as "no display URL" in a single check. The cast then only happens when it is known to be safe. Both call sites use the helper. hasAdLink returns it directly after the isAdType test. shouldHideItem returns its negation in place of the explicit null-or-no-URL expression. One helper also keeps the two methods from drifting apart again, since they ask the same question.

The cast compiles today, so AdPlacementRules and FeedItemMetadata2 are related types. The instanceof test therefore compiles under the same conditions. I do not add a null check on adInfo. Nothing in these lines suggests AdPlacementRules can carry a null adInfo, and the task is the type mismatch, not a general sweep for nulls.

For the survey flag, a second small helper wraps item.getMetadata().isSurveyAd in a try and returns false on ClassCastException. isAdWithCallToAction keeps its ItemType.AD test first and calls the helper only through the short-circuit. Items of any other type still never touch getMetadata(). An AD item whose metadata has an unexpected type now answers false instead of throwing. A survey call to action cannot be claimed for metadata that cannot be read, so false is the honest answer.

I considered reporting the survey-ad fallback through ErrorReporter3, as getMediaId does. That would mean a new report message and category code. Those are probably consumed elsewhere, and I do not want to invent one. The fallback stays silent, and getMediaId's reporting stays as it is.

I also rejected other ways to do this. Wrapping each whole method body in a ClassCastException catch would be shorter, but it would also swallow the cast at the top of each method, where the model itself is cast to ClipsSponsoredContentState. That cast protects a real caller contract, and the class header already says callers must pass the expected type. Widening or narrowing the type of gapRules would reach into ClipsSponsoredContentState and every file that builds it, far beyond this adapter. The instanceof guard keeps the change inside this file.

The backup path in shouldHideItem is unaffected. It only reads meta.isBackup, which lives on FeedItemMetadata2, before any cast. The grid-surface early return and the organic-engagement test are also untouched, as is the non-ad early return that hides organic items on non-organic surfaces. Children from getChildItems share the parent's gapRules. They therefore inherit whatever the helper decides for the parent's metadata, which keeps parent and children consistent.

Three comments need updating. The class header describes how items are classified, so it gains a sentence saying that metadata of an unexpected type is read as absent. The comment above getMediaId gains a note that getMetadata() signals the bad type with ClassCastException and that the survey-ad read now handles it too. The example comment in shouldHideItem still holds, and I extend it to say that missing or non-AdPlacementRules rules mean no display URL and so a hidden ad.

Callers keep working. InterstitialAdQueue only uses getItemKey, which this does not touch. The factories that construct the adapter with an int argument see the same stateless object. No public signature, message text or configuration key changes. Only results that used to be exceptions become values.

Tests should cover hasAdLink, shouldHideItem and isAdWithCallToAction on one ad item whose gapRules is a plain FeedItemMetadata2: expect false, true on a non-organic, non-grid surface, and false when getMetadata() throws ClassCastException. They should also confirm that null rules still hide the ad and give no link, that AdPlacementRules with a display URL still gives true and a visible ad, and that a backup item still follows the mobile config answer whatever its rules type.

@@ -2,7 +2,9 @@
  * Answers AdEligibilityChecker3 queries for ad items in a clips feed, such as ids, keys, counts,
  * ad kinds and whether to hide an item. Methods that take a ClipsSponsoredContentState unwrap its
  * clipsItem, while others cast the model straight to MediaItem2, so each caller must pass the type
- * that method expects. Ad classification rests on AdTypeChecker.isAdType, isMultiAd and ItemType,
+ * that method expects. Metadata of an unexpected type is read as absent rather than thrown: placement
+ * rules that are not AdPlacementRules carry no display URL, and item metadata that fails its cast
+ * marks no survey ad. Ad classification rests on AdTypeChecker.isAdType, isMultiAd and ItemType,
  * checked in that order where several apply. getChildItems expands a multi-ad item into one new
  * state per carousel child. The adapter holds no state, and several methods return fixed answers.
  */
@@ -22,7 +24,9 @@
     public AdsFeedItemAdapter() {
     }
 
-    // Falls back to getId() and reports when the item's metadata has an unexpected type.
+    // Falls back to getId() and reports when the item's metadata has an unexpected type, which
+    // getMetadata() signals by throwing ClassCastException. isSurveyAd meets the same failure and
+    // answers false instead.
     public static final String getMediaId(MediaItem2 item) {
         // Draft and local items are keyed by getId; every other item is keyed by its metadata's
         // magicCutMetadata. The fallback report is sent only when the reporter returns one.
@@ -40,6 +44,27 @@
             if (report != null) report.report();
             return item.getId();
         }
+    }
+
+    // Reads isSurveyAd from the item's metadata. getMetadata() throws ClassCastException when the
+    // metadata has an unexpected type; such an item is not treated as a survey ad, so one odd item
+    // does not abort the eligibility query.
+    private static boolean isSurveyAd(MediaItem2 item) {
+        try {
+            return item.getMetadata().isSurveyAd;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // Placement rules are held as FeedItemMetadata2 and only AdPlacementRules carries ad info.
+    // Missing rules, or rules of any other type, have no display URL.
+    private static boolean hasDisplayUrl(FeedItemMetadata2 meta) {
+        if (!(meta instanceof AdPlacementRules)) {
+            return false;
+        }
+        AdPlacementRules rules = (AdPlacementRules) meta;
+        return rules.adInfo.getDisplayUrl() != null;
     }
 
     @Override
@@ -216,7 +241,7 @@
         ClipsSponsoredContentState state = (ClipsSponsoredContentState) model;
         Preconditions2.checkNotNull(state);
         MediaItem2 item = state.clipsItem;
-        return item.itemType == ItemType.AD && item.getMetadata().isSurveyAd;
+        return item.itemType == ItemType.AD && isSurveyAd(item);
     }
 
     @Override
@@ -224,8 +249,7 @@
         ClipsSponsoredContentState state = (ClipsSponsoredContentState) model;
         Preconditions2.checkNotNull(state, 0);
         if (!AdTypeChecker.isAdType(state.clipsItem.itemType)) return false;
-        AdPlacementRules rules = (AdPlacementRules) state.gapRules;
-        return rules != null && rules.adInfo.getDisplayUrl() != null;
+        return hasDisplayUrl(state.gapRules);
     }
 
     @Override
@@ -251,8 +275,9 @@
         if (!surfaceHelper.isOrganicEngagementSurface(ctx2)) {
             if (!AdTypeChecker.isAdType(item.itemType)) return true;
             // For example, a non-backup ad on such a surface whose rules have a display URL
-            // returns false and stays visible.
-            return meta == null || ((AdPlacementRules) meta).adInfo.getDisplayUrl() == null;
+            // returns false and stays visible. Rules that are missing or are not AdPlacementRules
+            // have no display URL, so such an ad is hidden.
+            return !hasDisplayUrl(meta);
         }
         return false;
     }
